On short widget cells the "no data" state asks for more height than it has. The settings badge takes a row of its own above the refresh circle, but the sizing ignores that row, the padding and the label's height, so the circle or its label gets cut off. The circle and any label shown should fit the space really left, also at larger font scales, without losing the settings badge. If stacking is too tight, the badge may sit level with the circle. Very small cells may get a smaller circle, down to a sensible limit. Cells where everything already fits must look as they do now.

WidgetNoDataContent gets its sizes from widgetNoDataCtaSizing(widthDp, heightDp), which is given the full cell. The content is then laid out in a Column with 6dp of padding on every side, and a Row holding the settings badge comes first. That badge is a 20dp box. The box with the call to action only gets the height that remains. So the cell loses 12dp of height to padding and another 20dp to the badge, and the sizing call knows about neither.

The second omission is the label. The thresholds compare the raw cell with 90dp of width and 80dp of height, and nothing checks whether a 6dp spacer and a line of 12sp text fit under the circle. The label also grows with the user's font scale, while the thresholds are fixed dp values. A cell can therefore pass both thresholds and still have no room for the text.

A 127x51dp cell shows the problem with the circle. The smaller side is 51dp, and 51 times 0.42 is about 21.4dp, which is raised to the 28dp minimum. Inside the padding the cell has 39dp of height, and after the badge row only 19dp is left. A 28dp circle cannot fit in 19dp, although the same cell has 115dp of content width that is mostly empty.

A 90x80dp cell shows the problem with the label. It meets both thresholds exactly, so showLabel is true and the circle is 33.6dp. The content height is 68dp, and 48dp remains under the badge. The circle and the spacer take 39.6dp of that, which leaves 8.4dp for a line of 12sp text. The text cannot fit there even at the default font scale.

Raising the label thresholds would be the smallest repair, but it would do nothing for the circle in the first example, and it would hide a label that the cell can hold if the badge stands elsewhere. Lowering the 28dp minimum would shrink the circle in cells that have ample width. The real waste is the separate badge row, because a centered circle usually leaves the top end corner free. I want the layout to use that corner when stacking is too tight.

I keep widgetNoDataCtaSizing as the source of the preferred sizes, with its signature and results untouched, since tests or other widget code probably rely on them. A new function, widgetNoDataFit, takes those sizes and works out what the cell can hold. It returns the fitted WidgetNoDataCtaSizing together with a flag for the badge position. The composable still reads a local named ctaSizing, so the code that draws the circle needs no change.

The function evaluates two placements. In the stacked one, the call to action has the full content width and the content height minus the badge. In the corner one, it has the full content height, but the width shrinks by twice the badge size. The factor of two is needed because the call to action stays centered: keeping the badge clear on one side takes the same amount from the other side. The label needs no such horizontal check, because it stands below the circle and thus lower than the badge.

Each placement goes through the same helper, fittedTo. It keeps a preferred label only if at least 28dp remains for the circle after the gap and the text line. Then it limits the circle to the room that is left and derives the icon from the final circle with the existing 0.55 ratio. The corner wins only when it gives a larger circle or when it saves a label that stacking would drop. If stacking already holds the preferred sizes, the corner can at best equal them, so the badge stays in its row.

With these rules the 127x51dp cell has 19dp of room when stacked and a 75dp by 39dp area in the corner placement. The corner wins and the circle keeps its full 28dp, still without a label because the height threshold is not met. The 90x80dp cell loses its label when stacked, since only 26dp would remain for the circle. In the corner placement it has 68dp of height, so the 33.6dp circle and the 22dp label block both fit.

A 100x120dp cell must not change. Its preferred circle is 42dp, and the circle plus the label block needs 64dp out of the 88dp under the badge row. Both placements return the same sizes, so the badge keeps its row. A 60x60dp cell is a useful boundary: 28dp is left under the badge, exactly the size of the preferred circle, and the stacked placement remains.

Some cells are too small for either placement at full size. A 50x50dp cell leaves 18dp under the badge, and clearing the corner would leave no width at all, so stacking stays with an 18dp circle. I accept a circle below 28dp there, because a complete small circle reads better than a cut one. A floor of 16dp prevents the size from becoming tiny or negative. Below that point some overflow remains, and I see no good way to draw a useful control there.

Invalid sizes need separate care. For NaN, infinite, zero or negative values, widgetNoDataCtaSizing falls back to 1dp and the circle ends at the 28dp minimum. If I fitted into a 1dp cell, that result would drop to the floor for no good reason, because the real size is simply unknown. So widgetNoDataFit returns the preferred sizes and the stacked placement in that case.

For the text height I assume 16dp per line at scale 1 and multiply it by the font scale from the context's configuration. It is an estimate, since I have no text measurement at this point, but it is slightly generous for 12sp. At scale 2 on the 90x80dp cell the label block becomes 38dp, and the corner placement keeps the label with a 30dp circle. The padding, badge and gap values become constants that the layout and the calculation share, so they cannot drift apart. The caller's modifier could add padding of its own, which the calculation does not cover; that still has to be checked.

The badge is now needed in two positions, so it becomes a small private composable with the same icon, tint and click rule. In the corner case it is emitted after the call to action, so it lies on top and keeps its own tap target. A settings call to action has no badge, and then both placements have the same room and the flag stays false. Tests should pin down the 127x51dp, 90x80dp, 100x120dp, 60x60dp and 50x50dp cells with a badge, the first of these also without one, a font scale of 2, and a NaN size.

@@ -1,8 +1,9 @@
 /*
  * Renders the Glance "no data" state of a rate widget and sizes its call to action.
  * widgetHasNoData treats a rate as missing only when it equals the placeholder.
- * WidgetNoDataContent passes the cell size to widgetNoDataCtaSizing, which derives the circle, the
- * icon size and whether the label shows. The chosen label also serves as the CTA icon's content
+ * WidgetNoDataContent passes the cell size to widgetNoDataFit, which takes the preferred circle, icon
+ * and label from widgetNoDataCtaSizing, fits them into the space inside the padding and decides where
+ * the settings badge goes. The chosen label also serves as the CTA icon's content
  * description.
  */
 package com.selvirix.rateglance.phone.widget
@@ -43,7 +44,8 @@
  * "No data" content for a widget: a settings badge in the top end corner and a
  * centered circular call to action that refreshes (or opens settings when
  * [showSettingsCta] is set). Nothing is clickable while [clicksDisabled]; the CTA
- * is also inert while [isRefreshing].
+ * is also inert while [isRefreshing]. The badge has a row of its own above the CTA,
+ * or sits level with it on cells too short to stack the two.
  */
 @Composable
 internal fun WidgetNoDataContent(
@@ -59,7 +61,15 @@
     settingsAction: Action,
     showSettingsCta: Boolean = false,
 ) {
-    val ctaSizing = widgetNoDataCtaSizing(widthDp, heightDp)
+    // The badge is redundant when the CTA itself opens settings.
+    val hasBadge = !showSettingsCta
+    val fit = widgetNoDataFit(
+        cellWidthDp = widthDp,
+        cellHeightDp = heightDp,
+        hasBadge = hasBadge,
+        fontScale = context.resources.configuration.fontScale,
+    )
+    val ctaSizing = fit.ctaSizing
     val label = context.getString(
         when {
             // Settings is checked before refreshing, so with both flags set the label reads
@@ -78,27 +88,15 @@
         GlanceModifier
     }
     Column(
-        modifier = GlanceModifier.fillMaxSize().then(modifier).then(ctaClick).padding(6.dp),
+        modifier = GlanceModifier.fillMaxSize().then(modifier).then(ctaClick).padding(NO_DATA_PADDING_DP.dp),
     ) {
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             horizontalAlignment = Alignment.End,
         ) {
-            // The badge is redundant when the CTA itself opens settings.
-            if (!showSettingsCta) {
-                // A 20dp box around the 16dp icon gives the badge a slightly larger tap area.
-                val badgeModifier = GlanceModifier.size(20.dp)
-                Box(
-                    modifier = if (!clicksDisabled) badgeModifier.clickable(settingsAction) else badgeModifier,
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_widget_settings),
-                        contentDescription = context.getString(R.string.widget_settings),
-                        modifier = GlanceModifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(labelColor),
-                    )
-                }
+            // With the badge in the corner this row stays empty and takes no height.
+            if (hasBadge && !fit.badgeInCorner) {
+                WidgetNoDataBadge(clicksDisabled, labelColor, context, settingsAction)
             }
         }
         // defaultWeight lets this box take the height left under the badge row, which centers the
@@ -134,10 +132,10 @@
                         )
                     }
                 }
-                // The label only appears on cells at least 90dp wide and 80dp tall, as decided by
-                // widgetNoDataCtaSizing.
+                // The label only appears on cells at least 90dp wide and 80dp tall, and only if
+                // widgetNoDataFit finds room for it under the circle.
                 if (ctaSizing.showLabel) {
-                    Spacer(modifier = GlanceModifier.height(6.dp))
+                    Spacer(modifier = GlanceModifier.height(NO_DATA_LABEL_GAP_DP.dp))
                     Text(
                         text = label,
                         style = TextStyle(color = labelColor, fontSize = 12.sp),
@@ -145,7 +143,40 @@
                     )
                 }
             }
+            // Comes after the CTA, so the badge lies on top and keeps its own tap target.
+            if (hasBadge && fit.badgeInCorner) {
+                Box(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopEnd,
+                ) {
+                    WidgetNoDataBadge(clicksDisabled, labelColor, context, settingsAction)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Settings badge; the box around the 16dp icon gives it a slightly larger tap area.
+ */
+@Composable
+private fun WidgetNoDataBadge(
+    clicksDisabled: Boolean,
+    iconColor: ColorProvider,
+    context: Context,
+    settingsAction: Action,
+) {
+    val badgeModifier = GlanceModifier.size(NO_DATA_BADGE_DP.dp)
+    Box(
+        modifier = if (!clicksDisabled) badgeModifier.clickable(settingsAction) else badgeModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_widget_settings),
+            contentDescription = context.getString(R.string.widget_settings),
+            modifier = GlanceModifier.size(16.dp),
+            colorFilter = ColorFilter.tint(iconColor),
+        )
     }
 }
 
@@ -155,6 +186,7 @@
 internal fun widgetHasNoData(rate: String): Boolean =
     rate == WIDGET_RATE_PLACEHOLDER
 
+// Preferred sizes, taken from the raw cell size alone; widgetNoDataFit makes them fit.
 // Non-finite or non-positive cell sizes fall back to 1dp; the circle is clamped to
 // its dp range and the label only shows on cells that are wide and tall enough.
 internal fun widgetNoDataCtaSizing(
@@ -178,6 +210,53 @@
 }
 
 /**
+ * CTA sizes that fit the cell, and whether the badge sits level with the CTA instead of above it.
+ */
+internal data class WidgetNoDataFit(
+    val badgeInCorner: Boolean,
+    val ctaSizing: WidgetNoDataCtaSizing,
+)
+
+// The badge keeps its own row unless the corner allows a larger circle or saves the label.
+internal fun widgetNoDataFit(
+    cellWidthDp: Float,
+    cellHeightDp: Float,
+    hasBadge: Boolean,
+    fontScale: Float,
+): WidgetNoDataFit {
+    val preferred = widgetNoDataCtaSizing(cellWidthDp, cellHeightDp)
+    // An unknown cell size gives nothing to fit into, so the preferred sizes stand.
+    if (!listOf(cellWidthDp, cellHeightDp).all { it.isFinite() && it > 0f }) {
+        return WidgetNoDataFit(badgeInCorner = false, ctaSizing = preferred)
+    }
+    val contentW = cellWidthDp - 2 * NO_DATA_PADDING_DP
+    val contentH = cellHeightDp - 2 * NO_DATA_PADDING_DP
+    val labelDp = NO_DATA_LABEL_GAP_DP + NO_DATA_LABEL_LINE_DP * fontScale
+    val badgeDp = if (hasBadge) NO_DATA_BADGE_DP else 0f
+    val stacked = preferred.fittedTo(contentW, contentH - badgeDp, labelDp)
+    // The CTA stays centered, so clearing the badge costs its width on both sides.
+    val corner = preferred.fittedTo(contentW - 2 * badgeDp, contentH, labelDp)
+    val badgeInCorner = corner.circleDp > stacked.circleDp || (corner.showLabel && !stacked.showLabel)
+    return WidgetNoDataFit(badgeInCorner, if (badgeInCorner) corner else stacked)
+}
+
+// Drops the label before the circle would go below its usual minimum, then shrinks the circle.
+private fun WidgetNoDataCtaSizing.fittedTo(
+    roomW: Float,
+    roomH: Float,
+    labelDp: Float,
+): WidgetNoDataCtaSizing {
+    val keepLabel = showLabel && minOf(roomW, roomH - labelDp) >= NO_DATA_CTA_MIN_DP
+    val room = minOf(roomW, if (keepLabel) roomH - labelDp else roomH)
+    val size = minOf(circleDp, room).coerceAtLeast(NO_DATA_CTA_FLOOR_DP)
+    return WidgetNoDataCtaSizing(
+        circleDp = size,
+        iconDp = size * NO_DATA_CTA_ICON_RATIO,
+        showLabel = keepLabel,
+    )
+}
+
+/**
  * These are the circle's diameter bounds in dp; the size ratio applies to the smaller cell side
  * and the icon ratio to the circle.
  */
@@ -186,7 +265,19 @@
 private const val NO_DATA_CTA_SIZE_RATIO = 0.42f
 private const val NO_DATA_CTA_ICON_RATIO = 0.55f
 /**
+ * The circle never shrinks below this, even on a cell that cannot hold it.
+ */
+private const val NO_DATA_CTA_FLOOR_DP = 16f
+/**
  * Both label thresholds must be met, so a cell short on either side hides the label.
  */
 private const val NO_DATA_CTA_LABEL_MIN_WIDTH_DP = 90f
 private const val NO_DATA_CTA_LABEL_MIN_HEIGHT_DP = 80f
+/**
+ * Layout measures shared by the composables and widgetNoDataFit; the label line is the estimated
+ * height of its 12sp text at font scale 1.
+ */
+private const val NO_DATA_PADDING_DP = 6f
+private const val NO_DATA_BADGE_DP = 20f
+private const val NO_DATA_LABEL_GAP_DP = 6f
+private const val NO_DATA_LABEL_LINE_DP = 16f
